The favourites page bean is only a data holder, so every screen that shows it must work out paging and item lookups by itself. It cannot say whether another page follows, how many favourites remain to load, or where an entry with a given idle-goods id sits. When a user removes a favourite, nothing keeps the list and the total count in step. The raw price is also unreadable, because only the formatted text comes back. The page should answer these questions itself, and every existing accessor must keep returning what it returns today.

Today the outer class holds four paging ints (pageNum, pageSize, totalPage, totalCount) and a List of ListBean, each with a plain getter and setter. The field comment says plainly that nothing checks pageNum against totalPage or the list size against pageSize. Each ListBean is also a flat holder. Its one derived accessor, getPrice, returns CommonUtils.formatCents(price) as a String. The header comment itself says the raw price cannot be read back from the bean.

In practice the favourites screen gets the whole page object through getFavListSuccess and hands idleFavListBean.getList() to a page loader. The adapter then indexes its own items list by position. Any "is there more to load" or "remove this entry after unfavouriting" logic has to be rebuilt by the screen from bare ints and a list. That is where it goes wrong: off-by-one paging comparisons, a stale totalCount after a removal, or matching on id when the entry's goods key is idleGoodsId. The bean knows its own counters and items, so the bean should answer these questions.

The first part is paging. hasNextPage compares pageNum < totalPage when totalPage is positive. For pageNum 1 and totalPage 3 it returns true; for pageNum 3 and totalPage 3 it returns false. A totalPage of zero or less probably means the server did not fill it in. In that case I fall back to whether this page came back full: pageSize > 0 and the item count is at least pageSize. With pageSize 10 and ten items that gives true, and with four items it gives false. The fallback can cost one extra empty request when the last page happens to be exactly full. That is better than stopping early and hiding favourites.

getNextPageNum simply returns pageNum + 1, and its comment says so whether or not another page exists. Callers should check hasNextPage first. I keep it unclamped on purpose so it never hides a bad server value behind a silent correction.

getItemCount and isEmpty treat a null list as zero items. The list stays null until setList is called, as the field comment says. I update that comment to say the helpers read null as empty while getList still returns the stored reference unchanged. I am not turning getList into a defensive copy or an empty list. The page loader receives exactly that reference, and changing it would change what callers get today.

getRemainingCount gives the number of favourites beyond what has been loaded up to and including this page. The formula is totalCount - ((pageNum - 1) * pageSize + itemCount), clamped at zero. A pageNum below 1 is treated as the first page. With totalCount 25, pageNum 2, pageSize 10 and ten items, it gives 25 - 20 = 5. If the server's counts disagree, the clamp stops a negative number from reaching a "5 more" style label.

The second part is lookup and removal. indexOfIdleGoodsId walks the list and returns the position of the first entry whose idleGoodsId equals the argument, or -1. It returns -1 for a null id or a null list, and it skips null elements rather than throwing. findByIdleGoodsId builds on that index. I match on idleGoodsId, not id, because the field comment shows they are independent values. The goods key is the one a favourite toggle is likely to carry, while id is probably the favourite record's own key. I mend the comment on those two fields to say the lookups use idleGoodsId only and never fall back to id.

removeByIdleGoodsId removes the entry at that index and decrements totalCount when it is positive, so the count never goes below zero. It returns whether anything was removed. I deliberately leave totalPage alone. Recomputing it from totalCount and pageSize would guess at server rounding, and a page boundary shifting under a loader that is already mid-scroll is worse than a slightly generous hasNextPage. pageNum and pageSize also stay untouched.

One edge here is that removal mutates the list in place. A list produced by JSON parsing is probably a mutable ArrayList, but one handed in through setList could be fixed-size. I note in the comment that the list must support removal. It also still has to be checked whether the adapter shares that same list instance or copies it. If it shares it, the screen should call notifyItemRemoved at the returned index rather than removing the item a second time.

The third part is the price. I am not touching getPrice. The adapter and other screens depend on it returning the formatted String, and the comment on it notes that two other beans format the same way. Instead I add getPriceCents, which returns the stored int. For setPrice(1250), getPrice still returns whatever CommonUtils.formatCents(1250) renders, and getPriceCents returns 1250. That allows sorting or comparing prices without parsing display text. The header claimed the raw value is unreadable, so I correct it, and I extend the price field comment. The priceFacing comment still holds: getPrice ignores the flag. I leave that alone, since deciding what a set flag should display is a product question this page of data cannot answer.

The fourth part is images. A list row usually wants one cover picture. getCoverImgUrl returns the first element of imgUrls, or null when the list is null or empty. getImgCount returns the size, or zero for null. I update the imgUrls comment to say these helpers tolerate null while getImgUrls still returns the stored reference. I am not filtering empty strings out of the URL list, because that would make getImgCount disagree with getImgUrls().size() for the same data.

Other approaches the code suggests are worse. I could put the paging and removal logic in the presenter or the activity. But the adapter and the activity already both reach into ListBean, and a second screen would have to duplicate it. I could also change getPrice to return the int. That breaks every display caller and contradicts the shared formatting noted in its comment. Keeping the new behaviour as added methods means every line that calls the bean today still compiles and gets the same value.

Everything the new code calls is in the file, in java.lang, or in java.util.List, which is already imported, so there are no new imports. No field, getter or setter name changes, so JSON mapping through the setters or field names is unaffected. The new getters do not collide with field names: getPriceCents, getCoverImgUrl, getImgCount, getItemCount and getRemainingCount have no backing fields. If the bean were ever serialised back through getters, those would appear as extra read-only properties. Serialisation here probably goes through fields, which still has to be checked.

Tests should pin down several cases. hasNextPage should be checked with totalPage positive at the boundary (pageNum equal to totalPage gives false) and with totalPage zero for a full page and a short page. getRemainingCount should be checked for the 25/2/10/10 case giving 5, for a case that would go negative being clamped to 0, and for pageNum 0 being treated as the first page. For removal, tests should cover a matching idleGoodsId removing one entry and reducing totalCount by one, an unmatched id or null id returning false with the count unchanged, and totalCount 0 staying 0. A match on id alone must not count. On ListBean, tests should check that getPriceCents returns the stored int while getPrice still equals CommonUtils.formatCents of it, and that getCoverImgUrl is null for null and empty lists.

@@ -2,8 +2,10 @@
  * Holds one page of favourited idle-goods entries: paging counters (page number, page size, total
  * pages, total count) plus a list of ListBean items. Each ListBean describes one item with its
  * title, classification, sale and trade types, state, quantity, owner, release stamp and image
- * URLs. The only derived accessor is getPrice, which returns text from CommonUtils.formatCents
- * instead of the stored int, so the raw price cannot be read back from this bean.
+ * URLs. getPrice returns display text from CommonUtils.formatCents, while getPriceCents gives
+ * back the stored int. The page itself answers whether more pages follow and how many favourites
+ * remain, and lets a screen look up or drop an entry by idle-goods id after the user removes a
+ * favourite, keeping totalCount in step.
  */
 package com.privebex.tiannian.data;
 
@@ -14,15 +16,18 @@
 public class IdleFavListBean {
 
     /**
-     * The four paging ints are stored as received; nothing here checks that pageNum stays within
-     * totalPage or that the list size matches pageSize.
+     * The four paging ints are stored as received; the setters do not check that pageNum stays
+     * within totalPage or that the list size matches pageSize. The derived paging helpers below
+     * tolerate such mismatches instead of trusting the counters blindly.
      */
     private int pageNum;
     private int pageSize;
     private int totalPage;
     private int totalCount;
     /**
-     * Null until setList is called; getList hands back the same list reference.
+     * Null until setList is called; getList hands back the same list reference. The helpers below
+     * read a null list as an empty page, and removeByIdleGoodsId needs a list that supports
+     * removal.
      */
     private List<ListBean> list;
 
@@ -66,11 +71,91 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries actually carried by this page; zero when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * True while another page should be requested. When totalPage is positive it is trusted;
+     * otherwise the server sent no page total and a full page is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0) {
+            return pageNum < totalPage;
+        }
+        return pageSize > 0 && getItemCount() >= pageSize;
+    }
+
+    /**
+     * Page number to request next; always pageNum + 1, so check hasNextPage first.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Favourites not yet loaded after this page, never below zero. A pageNum below 1 is treated as
+     * the first page.
+     */
+    public int getRemainingCount() {
+        int previousPages = pageNum > 1 ? pageNum - 1 : 0;
+        int loaded = previousPages * Math.max(pageSize, 0) + getItemCount();
+        int remaining = totalCount - loaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Position of the first entry whose idleGoodsId equals the given id, or -1 when there is no
+     * such entry, the id is null or the list is null. Null entries are skipped.
+     */
+    public int indexOfIdleGoodsId(String idleGoodsId) {
+        if (idleGoodsId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && idleGoodsId.equals(bean.getIdleGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ListBean findByIdleGoodsId(String idleGoodsId) {
+        int index = indexOfIdleGoodsId(idleGoodsId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Drops the entry with the given idleGoodsId from this page and lowers totalCount by one,
+     * never below zero. totalPage is left as the server sent it. Returns false and changes nothing
+     * when no entry matches.
+     */
+    public boolean removeByIdleGoodsId(String idleGoodsId) {
+        int index = indexOfIdleGoodsId(idleGoodsId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
+    }
+
     public static class ListBean {
         private String id;
         /**
          * id and idleGoodsId are two separate String fields with independent setters; nothing here
-         * keeps them in step.
+         * keeps them in step. The page lookups match on idleGoodsId only and never fall back to
+         * id.
          */
         private String idleGoodsId;
         private String classifyName;
@@ -79,12 +164,13 @@
         private int sellType;
         /**
          * price is an int given to setPrice, but getPrice returns a formatted String, so this
-         * property is written and read with different types.
+         * property is written and read with different types; getPriceCents returns the stored int
+         * unchanged for sorting or comparing.
          */
         private int price;
         /**
-         * priceFacing is stored next to price, but getPrice ignores it and formats price
-         * regardless.
+         * priceFacing is stored next to price, but neither getPrice nor getPriceCents looks at it;
+         * both report price regardless.
          */
         private boolean priceFacing;
         private long releasedStamp;
@@ -93,7 +179,8 @@
         private String userId;
         private int number;
         /**
-         * imgUrls stays null until set; getImgUrls returns the stored reference as is.
+         * imgUrls stays null until set; getImgUrls returns the stored reference as is, while
+         * getCoverImgUrl and getImgCount read a null list as having no images.
          */
         private List<String> imgUrls;
 
@@ -131,6 +218,13 @@
             return CommonUtils.formatCents(price);
         }
 
+        /**
+         * The stored price exactly as passed to setPrice, before any display formatting.
+         */
+        public int getPriceCents() {
+            return price;
+        }
+
         public boolean isPriceFacing() {
             return priceFacing;
         }
@@ -159,6 +253,20 @@
             return imgUrls;
         }
 
+        /**
+         * First image URL, used as the row's cover picture, or null when there are no images.
+         */
+        public String getCoverImgUrl() {
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                return null;
+            }
+            return imgUrls.get(0);
+        }
+
+        public int getImgCount() {
+            return imgUrls == null ? 0 : imgUrls.size();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
